Status particles (frost, poison, dark, ember) keep the same size and full opacity for their whole life and then simply vanish on their last tick. With many of them around an afflicted entity this reads as flat, popping sprites rather than a lingering effect. Each status should instead change over its lifetime: frost should shrink away, poison should swell as it rises, dark should shrink part-way, and embers should burn down to nothing. All of them should fade out near the end rather than disappear abruptly. Each style should be tunable in the same place as its existing motion, size and lifetime values.

Right now the particle sets everything in its constructor and never touches it again. The style multiplies `f_107663_` once by `sizeMin` plus a random share of `sizeVar`, sets the lifetime from `lifeMin` and `lifeVar`, and forces the three colour channels to 1.0. There is no tick override, and the class comment says so plainly: the size stays fixed after spawn. The comment on the size line spells out the same assumption, that no base size is kept because nothing shrinks the particle later. So every status particle is drawn at one constant size and at whatever alpha the base class starts with, until the base tick removes it once its age runs past the lifetime. The render type is `f_107431_`, the translucent sheet, so alpha is already honoured at draw time. Nothing ever uses it, though.

The need is a per-style envelope over the particle's life: a size curve and an opacity curve. The natural home for the parameters is the `Style` enum, which already holds one row of tuning numbers per status, and whose comment documents the columns in constructor order. I plan to add two columns, `endScale` and `fadeStart`. `endScale` is the size at death relative to the size at spawn. `fadeStart` is the fraction of the lifetime after which alpha starts falling, reaching zero at the end. Two numbers per style keep the table readable and cover the wanted looks. Frost gets 0.20 and 0.60, so it shrinks hard and fades over the last 40 percent. Poison gets 1.30 and 0.50, so it grows as it drifts up and fades over the second half. Dark gets 0.50 and 0.30, a long slow fade while shrinking to half. Ember gets 0.0 and 0.70, burning down to nothing with a short fade at the end.

I put the curve maths on the enum itself as two small package-private methods, `scaleAt(progress)` and `alphaAt(progress)`. The particle then only computes a progress fraction and asks its style. That keeps the particle's tick to a few lines and makes the curves testable without a client level. A test can call `Style.FROST.scaleAt(0.5F)` directly and expect 0.6. The alternative is to inline the arithmetic in the tick with a switch on the style, but that would spread the per-style knowledge across two places, which the enum table exists to avoid.

The particle needs two new pieces of state. The first is the style it was built with, since the tick has to consult it. The second is a base size. The spawn size is `f_107663_` after the random style scaling. If the tick kept multiplying `f_107663_` by a factor, the factors would compound each tick and the curve would be wrong. So I record `baseSize` right after the one-time scaling and set `f_107663_ = baseSize * scaleAt(progress)` on every tick. The comment above the scaling line has to change. It currently says no base size is kept because nothing shrinks it, which would become false.

For the tick I override `m_5989_` and call the base version first. The base version handles movement, gravity, friction and aging, and removes the particle once its age passes the lifetime. After it returns, `f_107224_` holds the updated age. Progress is that age divided by `f_107225_`, clamped to at most 1. The clamp matters on the final tick, where the age may equal or exceed the lifetime just as the particle is removed. A lifetime of zero or less counts as fully progressed rather than dividing by zero. With the current styles that cannot happen, because `lifeMin` is always at least 16, but the guard costs nothing.

`alphaAt` returns 1.0 while progress is at or below `fadeStart`. After that it falls linearly to zero at progress 1, computed as one minus `(progress - fadeStart) / (1 - fadeStart)` and clamped at zero. A `fadeStart` of 1.0 or more would divide by zero, so that case returns 1.0 and means no fade. `scaleAt` is a plain linear blend from 1.0 to `endScale`. Because progress is clamped to the range 0 to 1, the result always lies between 1.0 and `endScale`, so it never goes negative as long as the styles keep `endScale` at zero or above. The ember row sits exactly at that edge.

Take a frost particle with a lifetime of 25. Today, after the tick that brings its age to 10, it is drawn at its full spawn size with unchanged alpha, and the same holds at age 20 and at age 24. With the new lines, at age 10 progress is 0.4, so the scale is 1 + (0.2 − 1) × 0.4 = 0.68 of the spawn size, and alpha is still 1.0 because 0.4 is below 0.6. At age 20 progress is 0.8, the scale is 1 − 0.8 × 0.8 = 0.36, and alpha is 1 − (0.8 − 0.6) / 0.4 = 0.5. A poison particle with a lifetime of 30 at age 15 has progress 0.5. Its scale is 1 + 0.3 × 0.5 = 1.15, and alpha is still 1.0 because progress is not past 0.5.

Callers are unaffected. The providers are still built with a sprite set and a `Style`, the four constants keep their names, and `Style.values()` still yields the same four entries. So the registrations that map bleeding and ember to `EMBER`, and the test that checks each status particle type against its style, behave as before. The enum constructor is private to the enum, so growing it from six to eight parameters touches only the four rows in this file. The spawn-time behaviour stays the same: velocity, gravity, friction, the random size roll and the lifetime roll. The white tint is also untouched, so what a particle looks like on its first rendered frame does not change.

The class comment also has to stop claiming that there is no tick override and that size stays fixed. I will rewrite it to describe the lifetime envelope instead. The enum comment must list the two new columns after `lifeVar` and explain what each means, so the table stays self-documenting.

Tests should pin down the curve endpoints for each style. `scaleAt(0)` should be 1.0 and `scaleAt(1)` should equal `endScale`. `alphaAt(fadeStart)` should be 1.0 and `alphaAt(1)` should be 0.0. A midpoint check such as frost alpha 0.5 at progress 0.8 would catch an inverted fade formula. It would also be worth asserting that every style has `endScale` at or above zero and `fadeStart` below 1, so a future row cannot quietly produce an inverted quad or disable the fade by accident.

@@ -9,19 +9,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Status particles whose motion, size and lifetime come from a Style. There is no tick override,
- * so their size stays fixed after spawn.
+ * Status particles whose motion, size and lifetime come from a Style. Each tick the size eases
+ * from its spawn value toward the style's end scale, and the alpha fades out over the last part
+ * of the lifetime.
  */
 public class StatusParticle extends TextureSheetParticle {
 
     public enum Style {
         /**
-         * Columns follow the constructor: gravity, friction, sizeMin, sizeVar, lifeMin, lifeVar.
+         * Columns follow the constructor: gravity, friction, sizeMin, sizeVar, lifeMin, lifeVar,
+         * endScale, fadeStart. endScale is the size at death relative to the spawn size; fadeStart
+         * is the fraction of the lifetime after which alpha starts falling toward zero.
          */
-        FROST(0.32F, 0.94F, 0.55F, 0.30F, 20, 12),
-        POISON(-0.14F, 0.90F, 0.50F, 0.40F, 24, 14),
-        DARK(0.02F, 0.87F, 0.65F, 0.40F, 26, 16),
-        EMBER(0.26F, 0.92F, 0.45F, 0.30F, 16, 12);
+        FROST(0.32F, 0.94F, 0.55F, 0.30F, 20, 12, 0.20F, 0.60F),
+        POISON(-0.14F, 0.90F, 0.50F, 0.40F, 24, 14, 1.30F, 0.50F),
+        DARK(0.02F, 0.87F, 0.65F, 0.40F, 26, 16, 0.50F, 0.30F),
+        EMBER(0.26F, 0.92F, 0.45F, 0.30F, 16, 12, 0.0F, 0.70F);
 
         final float gravity;
         final float friction;
@@ -29,16 +32,41 @@
         final float sizeVar;
         final int lifeMin;
         final int lifeVar;
+        final float endScale;
+        final float fadeStart;
 
-        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar,
+                float endScale, float fadeStart) {
             this.gravity = gravity;
             this.friction = friction;
             this.sizeMin = sizeMin;
             this.sizeVar = sizeVar;
             this.lifeMin = lifeMin;
             this.lifeVar = lifeVar;
+            this.endScale = endScale;
+            this.fadeStart = fadeStart;
+        }
+
+        /**
+         * Size multiplier relative to the spawn size, for progress from 0 (spawn) to 1 (death).
+         */
+        float scaleAt(float progress) {
+            return 1.0F + (this.endScale - 1.0F) * progress;
+        }
+
+        /**
+         * Alpha for progress from 0 to 1: opaque until fadeStart, then linear down to zero.
+         */
+        float alphaAt(float progress) {
+            if (this.fadeStart >= 1.0F || progress <= this.fadeStart) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, 1.0F - (progress - this.fadeStart) / (1.0F - this.fadeStart));
         }
     }
+
+    private final Style style;
+    private final float baseSize;
 
     protected StatusParticle(
             ClientLevel level,
@@ -57,14 +85,26 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        // The style scaling is applied once here. No base size is kept because nothing shrinks it
-        // later.
+        // The style scaling is applied once here. The result is kept as the base size so that
+        // each tick scales from it instead of compounding on the previous tick's size.
         this.f_107663_ *= style.sizeMin + this.f_107223_.m_188501_() * style.sizeVar;
+        this.baseSize = this.f_107663_;
+        this.style = style;
         this.f_107225_ = style.lifeMin + this.f_107223_.m_188503_(style.lifeVar);
 
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
+    }
+
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        float progress = this.f_107225_ <= 0
+                ? 1.0F
+                : Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+        this.f_107663_ = this.baseSize * this.style.scaleAt(progress);
+        this.f_107230_ = this.style.alphaAt(progress);
     }
 
     @Override
